The DATE, TIME and TIMESTAMP branches of the CHECK builder each spell out the same year/month/day and hour:minute:second concatenation from the row's combos. The TIMESTAMP branch repeats both in full, so a change to the value format must be made in several places. Each format should be written once, and the generated SQL must stay the same.

When a row has its check box ticked and its type is not TEXT, the listener builds a quoted literal from that row's combo boxes. For DATE it joins dateYearCombos, dateMonthCombos and dateDayCombos with "/". For TIME it joins timeHourCombos, timeMinuteCombos and timeSecondCombos with ":". For TIMESTAMP it copies both chains again, with a space between them. That is twelve nearly identical getSelectedItem().toString() calls spread over three deeply nested else branches. The TIMESTAMP literal is only correct as long as its copy matches the other two. If someone changes the separator or the field order in one branch, the others silently drift.

I want two small private methods on the listener, one for the date part and one for the time part of row i. Each branch then only supplies its own combination. The alternative the code suggests is one method for the whole CHECK text, keyed on the type. That would also take over the operator and column-name handling, which the numeric and TEXT branches format differently, so it would pull in more than the duplication. Keeping the helpers to the value part leaves the CHECK wrapping, the quotes and the nesting of the if/else chain exactly where they are. That keeps the existing comment about the formats accurate.

The helpers read the same combos through this.holder.holder in the same order and call toString() the same way, so nothing the user sees changes. If a combo has no selection, it still fails with the same NullPointerException at the same point in the row. No other code needs to change, because the helpers are private to the listener. A test should pin the exact strings for each type, so any drift in a helper shows up at once.

Take a column d with operator >=, year 2020, month 5 and day 1. Today DATE gives " CHECK (d >='2020/5/1')", and the new code gives the same text. With hour 12, minute 0 and second 30, TIME gives " CHECK (d >='12:0:30')" both before and after. TIMESTAMP gives " CHECK (d >='2020/5/1 12:0:30')" both before and after.

@@ -61,26 +61,17 @@
 					if (this.holder.holder.typeCombos[i].getSelectedItem().equals("DATE"))
 						this.holder.holder.checkClause = this.holder.holder.checkClause + " CHECK ("+this.holder.holder.columnNameFields[i].getText()
 											  +" "+this.holder.holder.operatorCombos[i].getSelectedItem()+"'"+
-											  this.holder.holder.dateYearCombos[i].getSelectedItem().toString()+"/"+
-											  this.holder.holder.dateMonthCombos[i].getSelectedItem().toString()+"/"+
-											  this.holder.holder.dateDayCombos[i].getSelectedItem().toString()+"'"+")";
+											  dateValue(i)+"'"+")";
 					else
 						if (this.holder.holder.typeCombos[i].getSelectedItem().equals("TIME"))
 							 this.holder.holder.checkClause = this.holder.holder.checkClause + " CHECK ("+this.holder.holder.columnNameFields[i].getText()
 												   +" "+this.holder.holder.operatorCombos[i].getSelectedItem()+"'"+
-												   this.holder.holder.timeHourCombos[i].getSelectedItem().toString()+":"+
-												   this.holder.holder.timeMinuteCombos[i].getSelectedItem().toString()+":"+
-												   this.holder.holder.timeSecondCombos[i].getSelectedItem().toString()+"'"+")";
+												   timeValue(i)+"'"+")";
 						else 
 							if (this.holder.holder.typeCombos[i].getSelectedItem().equals("TIMESTAMP"))
 								this.holder.holder.checkClause = this.holder.holder.checkClause + " CHECK ("+this.holder.holder.columnNameFields[i].getText()
 												       +" "+this.holder.holder.operatorCombos[i].getSelectedItem()+"'"+
-												       this.holder.holder.dateYearCombos[i].getSelectedItem().toString()+"/"+
-												       this.holder.holder.dateMonthCombos[i].getSelectedItem().toString()+"/"+
-												       this.holder.holder.dateDayCombos[i].getSelectedItem().toString()+" "+
-												       this.holder.holder.timeHourCombos[i].getSelectedItem().toString()+":"+
-												       this.holder.holder.timeMinuteCombos[i].getSelectedItem().toString()+":"+
-												       this.holder.holder.timeSecondCombos[i].getSelectedItem().toString()+"'"+")";
+												       dateValue(i)+" "+timeValue(i)+"'"+")";
 							else
 								this.holder.holder.checkClause = this.holder.holder.checkClause + " CHECK ("+this.holder.holder.columnNameFields[i].getText()
 												     +" "+this.holder.holder.operatorCombos[i].getSelectedItem()+" "+
@@ -197,4 +188,20 @@
 			frame.setLocation(200,100);
 		}
 	}
+	
+	// Joins the row's date combos as Y/M/D, the value used in DATE and TIMESTAMP checks.
+	private String dateValue(int i)
+	{
+		return this.holder.holder.dateYearCombos[i].getSelectedItem().toString()+"/"+
+			this.holder.holder.dateMonthCombos[i].getSelectedItem().toString()+"/"+
+			this.holder.holder.dateDayCombos[i].getSelectedItem().toString();
+	}
+	
+	// Joins the row's time combos as H:M:S, the value used in TIME and TIMESTAMP checks.
+	private String timeValue(int i)
+	{
+		return this.holder.holder.timeHourCombos[i].getSelectedItem().toString()+":"+
+			this.holder.holder.timeMinuteCombos[i].getSelectedItem().toString()+":"+
+			this.holder.holder.timeSecondCombos[i].getSelectedItem().toString();
+	}
 }
